The rule deciding whether a product group row is ticked is written out twice, once for child rows and once for childless group rows. Keep it in one place so the two row types cannot drift apart, with every checkbox showing exactly what it shows today.

Both row types answer the same question in their own words. The child row tests selectedGroup for null, compares childItem.groupId with selectedGroup.groupId, and calls setChecked(true) or setChecked(false) in two branches. The childless group row does the same with currentGroup and groupHolder. If someone changes how a selection is matched and touches only one copy, a child could be ticked by one rule and a group by another. The if/else adds nothing either, since each branch only passes on the condition's own value.

I'll move the comparison into a private isSelected that takes the group and returns the boolean, and have each row pass the result straight to setChecked. I considered a helper that also takes the holder and sets the checkbox, but the two rows use different holder fields, and the rule is what is really shared. A plain question about a group keeps the view code where it is. Comparing object references would be shorter but wrong: the selected group may well be a different instance carrying the same id, so the groupId match has to stay.

Take a selection whose groupId is "7", assuming ids are strings. A child with "7" goes through the true branch today and a child with "8" through the false one; afterwards isSelected gives true and false, and setChecked receives the same values. With a null selectedGroup the && stops before groupId is read, so every such row is unticked both before and after. A row whose own groupId is null while something is selected throws today and still will; I'm leaving that alone because it is a separate question.

Recycled rows need care: setChecked must run on every call, not only for a match, or an old tick would survive. The unconditional call guarantees that, and the comment there should say so, while the note on matching by groupId moves to the helper. A test should cover a matching id on a distinct instance, a different id, and a null selection, for a child row and a childless group row, including a reused view that was ticked before.

@@ -98,14 +98,16 @@
         }
         childItem = (ProductGroup) getChild(groupPosition, childPosition);
         holder.nameText.setText(childItem.groupName);
-        // Matches by groupId rather than object identity. A null selection leaves every child
-        // unchecked, and both branches set the state so a recycled row never keeps an old check.
-        if (selectedGroup != null && childItem.groupId.equals(selectedGroup.groupId)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Set on every call, so a recycled row never keeps an old check.
+        holder.checkBox.setChecked(isSelected(childItem));
         return convertView;
+    }
+
+    /**
+     * Matches by groupId rather than object identity. A null selection matches no group.
+     */
+    private boolean isSelected(ProductGroup group) {
+        return selectedGroup != null && group.groupId.equals(selectedGroup.groupId);
     }
 
     @Override
@@ -166,11 +168,7 @@
         if (!currentGroup.isHaveChild()) {
             groupHolder.indicator.setVisibility(View.GONE);
             groupHolder.checkBox.setVisibility(View.VISIBLE);
-            if (selectedGroup != null && currentGroup.groupId.equals(selectedGroup.groupId)) {
-                groupHolder.checkBox.setChecked(true);
-            } else {
-                groupHolder.checkBox.setChecked(false);
-            }
+            groupHolder.checkBox.setChecked(isSelected(currentGroup));
 
         } else {
             groupHolder.checkBox.setVisibility(View.GONE);
